Making a QR code and reading one are each written as a single long method that mixes several jobs. The first handles encoding, painting the modules and placing the logo; the second works out a reduced picture size, loads the picture and then looks for a code in it. Sizes and positions for one job sit among the variables of another, so a small change to the logo or to picture loading means reading everything around it. Each job should be readable on its own, with the same images, texts and null results as today for every caller.

After the encoder returns its matrix, `createQrCode` carries on with two more jobs in the same body. It copies the matrix into an `ARGB_8888` bitmap, then works out a square in the middle and draws the logo there. The logo arithmetic uses the `width` and `height` read from the matrix much earlier, so the reader has to carry those two variables past the pixel loop to be sure what the square is measured against. `decodeQrCode` has the same trouble in another form: it starts with a two-pass load through `BitmapFactory.Options`, and only afterwards gets to the pixels and the ZXing reader.

The loading part is the more awkward of the two. One `options` object is first set to read only the bounds, then given a sample size, then switched back for the real load. That state matters to nobody once the bitmap exists, yet it stays in scope for the rest of the method. The natural boundary is a path going in and a bitmap or null coming out, because the very next statement already checks for null.

I split along those boundaries with three private helpers. `toBitmap` takes the `BitMatrix` and returns the painted bitmap, `drawLogo` draws onto a finished code, and `loadPicture` does both passes over the file. `createQrCode` then reads as encode, paint, add the logo if there is a usable one, return; `decodeQrCode` goes from loading straight to reading the pixels. The condition on the logo stays in `createQrCode`, since whether a logo is drawn at all is that method's decision and `drawLogo` can then assume it has something to draw.

I considered a shared helper for the width, height and pixel array that both directions use. They look alike, but one side fills the array from a matrix and the other fills it from a bitmap and needs the dimensions again for `RGBLuminanceSource`. A common helper would need a small holder class and would hide more than it saves. I also leave the sampling loop in its present form: it is short, and a closed formula would risk shifting a boundary for no gain in clarity.

One detail needs care: `drawLogo` measures the bitmap and not the matrix. The bitmap is created with exactly the matrix's width and height, so the numbers agree. For a 300 by 300 matrix the present lines give a `logoSize` of 60 and a square from 120 to 180 on both axes. The new lines take 300 from `code.getWidth()` and `code.getHeight()` and arrive at the same 60, 120 and 180. With a null logo, or one with a zero side, nothing is drawn in either form.

For loading, take a picture of 4000 by 3000. The larger side is 4000, and the loop tries 4000, 2000 and 1000 against the limit of 1024, so `inSampleSize` ends at 4, before and after. A picture whose larger side is 1024 keeps a sample size of 1, because the comparison is strict. If the file can't be decoded, `BitmapFactory.decodeFile` returns null, `loadPicture` passes that on, and the existing check in `decodeQrCode` still returns null to the caller.

The public signatures stay put, so the callers need nothing. The camera screen passes a picked picture's path to `decodeQrCode`, and the invitation and detail screens ask for a code with only a text and a size, which means they take the path without a logo. All three helpers are private, so nothing new is offered to the rest of the program.

A test should pin down the behaviour across the split: a code made from a text, saved as PNG and read back should give the same text, both without a logo and with one. For the logo, checking that a pixel just inside the centre square has the logo's colour and that the area outside matches the plain code would catch a slip in the arithmetic. A picture well over 1024 on its larger side, and a path that holds no picture, would cover `loadPicture`.

@@ -53,6 +53,15 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+        Bitmap bitmap = toBitmap(matrix);
+        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /** The matrix as a picture of the same size, one pixel for each of its cells. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -63,13 +72,15 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoSize = (int) (Math.min(width, height) * LOGO_RATIO);
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
-        }
         return bitmap;
+    }
+
+    /** Draws the logo, scaled to a square, over the middle of the code. */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int logoSize = (int) (Math.min(code.getWidth(), code.getHeight()) * LOGO_RATIO);
+        int left = (code.getWidth() - logoSize) / 2;
+        int top = (code.getHeight() - logoSize) / 2;
+        new Canvas(code).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
     }
 
     /** The text of the first code found in the picture at path, or null when none is read. */
@@ -77,16 +88,7 @@
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int side = Math.max(options.outWidth, options.outHeight);
-        options.inSampleSize = 1;
-        while (side / options.inSampleSize > 1024) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = loadPicture(path);
         if (bitmap == null) {
             return null;
         }
@@ -106,4 +108,18 @@
             return null;
         }
     }
+
+    /** The picture at path, sampled down when a side is over 1024, or null when it can't be read. */
+    private static Bitmap loadPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / options.inSampleSize > 1024) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
